The equality check in HSSFWorkbookDTO spells out the same null-safe comparison by hand for each of its four fields, so the one rule that matters, how arrays inside the lists compare, is hard to spot. Make it shorter and easier to read, with identical results.

Once canEqual has passed, equals repeats one pattern four times: it copies the getter result of each side into a local, then runs a ternary that tests for null on the left and otherwise calls equals. Each copy has to be read closely to confirm that it pairs the right two values and has its negation in the right place. The only field-specific information is in the comments on the title and value lists, and it gets lost among the repeated lines.

The ternary is exactly what java.util.Objects.equals expresses, so I use that and drop the eight locals. I keep one check per field rather than a single long && chain, because the two comments about array elements each need to sit directly above the comparison they explain. Arrays.deepEquals or similar is not an option here: the comments state that distinct arrays with the same contents make the objects unequal, and this work must not alter that. The last check can simply be returned, since nothing follows it but return true.

Two examples show that the outcome holds. With a null sheet name on this side and "A" on the other, the present ternary evaluates other$sheetName != null to true and returns false; Objects.equals(null, "A") is false, so the negated check also returns false. With title lists that each hold their own new String[]{"x"}, List.equals compares the arrays by reference and gives false in both forms. Two nulls count as equal before and after.

The one subtle difference is that Objects.equals answers true for the same reference without calling equals on it. For strings and any list that honours the equals contract the answer is the same. The getters are still called in the same order, stopping at the first mismatch. ExcelUtil.getHSSFWorkbook takes a list of these objects and iterates over it, and no signature it relies on changes. A test should pin down null against null, null against a value for each field, a shared array instance comparing equal, and separate arrays with equal contents comparing unequal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HSSFWorkbookDTO implements Serializable {
     /**
@@ -66,32 +67,21 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$sheetName = this.getSheetName();
-        Object other$sheetName = other.getSheetName();
-        if (this$sheetName == null ? other$sheetName != null : !this$sheetName.equals(other$sheetName)) {
+        if (!Objects.equals(this.getSheetName(), other.getSheetName())) {
             return false;
         }
-        Object this$totalTitleList = this.getTotalTitleList();
-        Object other$totalTitleList = other.getTotalTitleList();
-        if (this$totalTitleList == null ? other$totalTitleList != null : !this$totalTitleList.equals(other$totalTitleList)) {
+        if (!Objects.equals(this.getTotalTitleList(), other.getTotalTitleList())) {
             return false;
         }
-        Object this$titleList = this.getTitleList();
-        Object other$titleList = other.getTitleList();
         // List.equals compares the String[] elements with Object.equals, which compares
         // references, so two lists whose arrays hold the same strings but are distinct array
         // objects are not equal.
-        if (this$titleList == null ? other$titleList != null : !this$titleList.equals(other$titleList)) {
+        if (!Objects.equals(this.getTitleList(), other.getTitleList())) {
             return false;
         }
-        Object this$valueList = this.getValueList();
-        Object other$valueList = other.getValueList();
         // The same reference rule applies to the Object[][] blocks: matching cell values in
         // separate arrays still make the DTOs unequal.
-        if (this$valueList == null ? other$valueList != null : !this$valueList.equals(other$valueList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getValueList(), other.getValueList());
     }
 
     protected boolean canEqual(Object other) {
